The TL OTA listener trusts every notification that arrives on its channel. It stops the response timeout before checking that the notification holds even one whole reply. A header-only or cut-off notification therefore leaves the transfer with no timeout and no next block, and the update can hang with no error. Notifications that arrive after the session has failed or finished still reach the protocol handler and can send blocks. Malformed notifications and late ones should be logged and ignored. Only well-formed notifications for the current update should drive the transfer.

Today onData checks the kind and the request id, logs the size, takes the session's link and bails out if there is none. Then it calls handler.cancelTimeouts() straight away. Only after that does it walk the bytes after the two-byte header as [type][length][value] replies. The loop stops at the first reply whose declared length runs past the end of the array. Whatever it managed to parse goes to handleReply. If none of those replies was type 2, the method returns.

The order is the weak point. The timeout is cancelled before anything is known about the payload. Take a notification that is only the opcode and sequence byte. Or take one whose single reply claims four value bytes but carries two, such as {0x10, 0x01, 0x02, 0x04, a, b} with length 6. The loop test pos + 2 + 4 <= 6 fails at once, so no reply is handled and asked stays false. The method returns with the timeout already cancelled. Nothing is sent and nothing is armed again. The update then most likely sits there until the user gives up, because the response timeout was the only thing that would have turned a silent ring into a failure.

Bytes left over after some good replies are also dropped without a word. A notification whose first reply is whole but whose second is cut short has its first reply acted on and the rest thrown away. Nothing in the log shows that anything was wrong. Since the notification is one unit from the ring, acting on half of it is worse than acting on none of it.

The second gap is the session check. onReady refuses to build a link unless OtaManager.currentOta is the session, but onData never asks. Once failOta or endOta has run, the session is probably no longer current. Its link and handler still exist, though, and a late type 2 request from the ring would still call sendNextChunk on a transfer that the app has already reported as failed or finished. If that request points past the end, endOta and onFinish could even be reached again, depending on how endOta treats a session that is no longer current. I will not rely on that. Dropping such notifications at the door is simpler than reasoning about every late path.

What I want is to check the whole notification before anything acts on it. A stale session, a notification shorter than its two-byte header, one with no reply at all, and one whose bytes do not end exactly on a reply boundary are each logged and then ignored. In every one of these cases the response timeout is left alone. If the ring really has stopped making sense, the timeout fires and the failure reaches the caller through the transfer listener as it does today.

To do this I split the parsing into a small private static helper. It walks the replies once to count them and to find where the walk stops. If the walk does not end at data.length, or if it found nothing, the helper logs why and returns null. Otherwise it returns the end offset of each reply. onData then cancels the timeouts and hands each reply to handleReply in the same order and with the same slices as today. The asked flag and the choice between sending the next block and finishing stay as they are.

I considered keeping the single loop and only moving cancelTimeouts() to the first handled reply. That would fix the header-only case. But it would still act on the good prefix of a cut-off notification, and it would still cancel the timeout for it. A separate pass that validates first keeps the decision all-or-nothing and keeps the dispatch loop as plain as it is now. The extra pass is cheap, since a notification is at most a few hundred bytes.

I also weighed failing the update on the first malformed notification. That would need an error code, and the only one this class uses is 8456, which it sends for an unavailable or dropped channel. Reusing it for a parse problem would mislead whoever reads the code on the callback side, and inventing a new code would change what callers receive. Letting the existing timeout decide keeps the failure codes exactly as they are and costs at most one timeout period.

For the stale check I compare OtaManager.currentOta against the session, as onReady already does. I put the check before the link lookup and log it under its own tag, so a late notification can be told apart from a malformed one. The first size log stays where it is, so every notification is still logged once as before.

Here are two cases worked through. A well-formed notification {0x10, 0x01, 0x02, 0x04, a, b, c, d} of length 8 gives one reply ending at 8. Both before and after, the timeouts are cancelled, handleReply gets type 2 with four value bytes, and asked is true. The cut-off notification {0x10, 0x01, 0x02, 0x04, a, b} of length 6 behaves differently. Today it cancels the timeouts and returns. With the new check the walk stops at offset 2. The listener logs tl_ota_notify_malformed with reason=truncated, offset=2 and size=6, and returns with the timeout still running.

Edge cases follow from the bounds. A zero- or one-byte notification used to fall through the loop test and still cancel timeouts. It now gets reason=header. Exactly two bytes gives reason=empty. A reply with length 0 is still a valid reply of two bytes, as before. The masking with 0xFF is kept, so a length byte of 0x80 or more is still read as 128 to 255. It is never read as negative.

No caller changes. The constructor, the public kind and target fields, and the callback methods keep their shapes. The kind-0 instance that BufferReader reads its bytes from is never handed a notification, so it is unaffected. The onData comment is rewritten to state the new contract, because its old claim that any reply stops the timeout would now describe only well-formed notifications.

A test should feed the kind-6 listener, for the current session, a header-only array, a truncated reply, and a valid reply followed by stray bytes. In each case it should check that the handler's timeouts were not cancelled and that handleReply was not called. A fourth case should send a well-formed type 2 request after the session stops being current and check that no block is sent. The well-formed single and multi-reply cases should pin down that dispatch order, slices and the finish path are unchanged.

@@ -54,25 +54,36 @@
 
     /**
      * A notification is an opcode and a sequence byte, then replies of [type][length][value], the
-     * shape of the "get all info" request; each reply goes to the protocol handler and any reply
-     * stops its response timeout. A type 2 reply asks for the block at its position: it is sent,
-     * or, asked for past the end of the image, the update is finished.
+     * shape of the "get all info" request. The notification is checked whole before anything acts
+     * on it: one for a session that is no longer the current OTA, one shorter than its header, one
+     * without replies, or one whose bytes do not end exactly on a reply boundary is logged and
+     * dropped, and the response timeout keeps running. Each reply of a well-formed notification
+     * goes to the protocol handler and stops its response timeout. A type 2 reply asks for the
+     * block at its position: it is sent, or, asked for past the end of the image, the update is
+     * finished.
      */
     @Override
     public void onData(long handle, byte[] data) {
         if (this.kind == 6 && ((OtaSession) this.target).requestId == handle) {
             RingGattManager.log("tl_ota_notify size=" + data.length);
             OtaSession session = (OtaSession) this.target;
+            if (OtaManager.currentOta != session) {
+                RingGattManager.log("tl_ota_notify_stale size=" + data.length);
+                return;
+            }
             TransferTask link = session.link;
             if (link == null) {
+                return;
+            }
+            int[] ends = replyEnds(data);
+            if (ends == null) {
                 return;
             }
             BleProtocolHandler handler = link.handler;
             handler.cancelTimeouts();
             boolean asked = false;
             int pos = 2;
-            while (pos + 2 <= data.length && pos + 2 + (data[pos + 1] & 0xFF) <= data.length) {
-                int end = pos + 2 + (data[pos + 1] & 0xFF);
+            for (int end : ends) {
                 handler.handleReply(data[pos], Arrays.copyOfRange(data, pos + 2, end));
                 asked |= data[pos] == 2;
                 pos = end;
@@ -122,4 +133,37 @@
             OtaManager.failOta((OtaSession) this.target, detail);
         }
     }
+
+    /**
+     * Splits the replies of a notification. Returns where each reply ends, or null, after logging
+     * why, when the notification is shorter than its header, carries no reply, or has bytes left
+     * over that do not form a whole reply.
+     */
+    private static int[] replyEnds(byte[] data) {
+        if (data.length < 2) {
+            RingGattManager.log("tl_ota_notify_malformed reason=header size=" + data.length);
+            return null;
+        }
+        int count = 0;
+        int pos = 2;
+        while (pos + 2 <= data.length && pos + 2 + (data[pos + 1] & 0xFF) <= data.length) {
+            pos += 2 + (data[pos + 1] & 0xFF);
+            count++;
+        }
+        if (pos != data.length) {
+            RingGattManager.log("tl_ota_notify_malformed reason=truncated offset=" + pos + " size=" + data.length);
+            return null;
+        }
+        if (count == 0) {
+            RingGattManager.log("tl_ota_notify_malformed reason=empty size=" + data.length);
+            return null;
+        }
+        int[] ends = new int[count];
+        pos = 2;
+        for (int i = 0; i < count; i++) {
+            pos += 2 + (data[pos + 1] & 0xFF);
+            ends[i] = pos;
+        }
+        return ends;
+    }
 }
